On phones the contact list always asks for light status-bar appearance, meaning dark status-bar icons, whatever theme is active. With the system dark theme the screen is dark and the window is edge to edge with a transparent status bar. The clock, battery and notification icons are then dark on a dark background and almost unreadable. The status-bar icons should follow the day/night setting: dark icons in the light theme, light icons in the dark theme. If the theme changes while the list is open, they should follow too. Tablets and the navigation-bar appearance should stay as they are.

On non-tablet devices, onCreate builds an InsetsControllerCompat on the decor view. It picks a WindowController by SDK level: WindowControllerApi35 from VANILLA_ICE_CREAM on, WindowControllerApi30 from R on, and WindowControllerDefault below that. It then calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false). Both bar colours are then made transparent. The status-bar value is a fixed literal, so the theme never affects it. A light appearance means dark icons. That is right on a light background and wrong once the content behind the transparent bar is dark.

The signal I need is the night bits of the configuration's uiMode. I mask them with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. The status bar should be light exactly when that comparison is false. A small private helper that takes a Configuration keeps the rule in one place and lets two call sites pass the configuration they trust. onCreate passes getResources().getConfiguration(). A configuration change passes the new configuration it receives. I prefer this to querying the controller or the decor view. The theme decision belongs to the configuration, and the file already reads resources the same way for isTablet.

The second call site is onConfigurationChanged. When the activity is recreated on a uiMode change, onCreate runs again and already gets the right value. If the manifest declares that the activity handles uiMode itself, which still has to be checked, no recreation happens. The appearance would then stay at whatever onCreate chose. To reapply the appearance from there, I move the controller selection and the two appearance calls out of onCreate into one private method. Duplicating the three-way SDK switch in two places would be worse. The method has the same shape as the current block: same window, same InsetsControllerCompat on the decor view, same version thresholds. Only the status-bar argument changes. The local WindowController declaration at the top of onCreate moves into that method, because onCreate no longer needs it.

The reapply in onConfigurationChanged is guarded by the same isTablet check as onCreate. Tablets never had their appearance touched, and I don't want a rotation or theme switch to start touching it now. In onCreate the order stays the same: DecorHelper.set, then the appearance, then the transparent colours, the optional WindowHelper.configure on Q and newer, and the insets listener on the root container. Only the controller selection and the appearance calls move into the helper, which is called at the same point.

The navigation-bar appearance stays false. It is a deliberate fixed choice today, and the need here concerns the status-bar icons. I also update the header comment. It now says the status bar is light unless the dark theme is active, because the current wording would be false.

Examples with the new lines. Take a phone in the light theme, so uiMode night bits equal UI_MODE_NIGHT_NO. Masking gives a value that is not UI_MODE_NIGHT_YES, so the helper reports false. setAppearanceLightStatusBars receives true, the same as today. The same phone in the dark theme has night bits UI_MODE_NIGHT_YES. Today it still gets true, so dark icons sit on a dark background. With the new lines it gets false, and the icons are light. UI_MODE_NIGHT_UNDEFINED is not YES, so it keeps today's value of true. That is a safe default for a screen that was designed light.

Things to keep in mind: onConfigurationChanged calls super first, as the platform requires. The helper uses the passed newConfig, not getResources(), so it never reads a stale configuration. Analytics logging in onCreate and onResume is untouched. Callers only build and drive the activity through Robolectric, and no public name changes.

A test should drive the activity under the default and night qualifiers on a phone-sized configuration. It should assert that the decor view's insets controller reports a light status-bar appearance only without night mode. The navigation-bar appearance should stay not light in both cases. A second case should check that a tablet configuration leaves the appearance alone in both onCreate and a configuration change.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact list screen and logs an analytics event on each create and resume. Only on
  * non-tablet devices (the isTablet resource is false) does it lay the window out edge to edge.
- * There it makes both system bars transparent and sets the status-bar appearance to light and the
- * navigation-bar appearance to not light. The controller that applies these appearances is chosen
- * by API level. Window insets on the root container are then handled by a TransportFilter
+ * There it makes both system bars transparent and sets the status-bar appearance to light unless
+ * the dark theme is active, and the navigation-bar appearance to not light. The appearance is
+ * applied again when the configuration changes. The controller that applies these appearances is
+ * chosen by API level. Window insets on the root container are then handled by a TransportFilter
  * listener.
  */
 package com.briledor.android.contacts.list;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import transport.TransportFilter;
 
@@ -45,28 +47,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        WindowController windowController;
         super.onCreate(bundle);
         setContentView(R.layout.contacts_app_activity_contact_list);
         // Phones draw edge to edge behind transparent system bars
         if (!getResources().getBoolean(R.bool.isTablet)) {
             DecorHelper.set(getWindow(), false);
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            InsetsControllerCompat insetsControllerCompat = new InsetsControllerCompat(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The controller is chosen by API level: 35 and up uses the Api35 controller, 30 to 34
-            // the Api30 one, and anything older the default one. For example, SDK 33 gets
-            // WindowControllerApi30.
-            if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                windowController = new WindowControllerApi35(window, insetsControllerCompat);
-            } else if (sdkInt >= Build.VERSION_CODES.R) {
-                windowController = new WindowControllerApi30(window, insetsControllerCompat);
-            } else {
-                windowController = new WindowControllerDefault(window, insetsControllerCompat);
-            }
-            windowController.setAppearanceLightStatusBars(true);
-            windowController.setAppearanceLightNavigationBars(false);
+            applySystemBarAppearance(getResources().getConfiguration());
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             // WindowHelper.configure is applied only on API 29 (Q) and newer.
@@ -84,6 +70,41 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only phones had their appearance set in onCreate; tablets stay untouched.
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            applySystemBarAppearance(newConfig);
+        }
+    }
+
+    private void applySystemBarAppearance(Configuration configuration) {
+        WindowController windowController;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        InsetsControllerCompat insetsControllerCompat = new InsetsControllerCompat(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The controller is chosen by API level: 35 and up uses the Api35 controller, 30 to 34
+        // the Api30 one, and anything older the default one. For example, SDK 33 gets
+        // WindowControllerApi30.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            windowController = new WindowControllerApi35(window, insetsControllerCompat);
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            windowController = new WindowControllerApi30(window, insetsControllerCompat);
+        } else {
+            windowController = new WindowControllerDefault(window, insetsControllerCompat);
+        }
+        // Dark status-bar icons would vanish against the dark theme, so use light ones there.
+        windowController.setAppearanceLightStatusBars(!isNightMode(configuration));
+        windowController.setAppearanceLightNavigationBars(false);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged on every resume, so returning to the list logs again even without a new onCreate.
